When the interval count is written into the field while the user is not typing, for example when a saved value is shown in an empty field, the cursor lands at the start of the number. Typing a digit then puts it in front, so "30" becomes "130". A highlighted range also collapses to a single cursor whenever the value is rewritten. And if the field reports no cursor at all, the old position is negative and restoring it fails. A cursor at the end of the old text should stay at the end of the new text. A highlighted range should survive the rewrite, and a missing cursor should go to the end.

setInterval replaces the count text with the watcher detached. Before the replacement it reads only getSelectionStart. Afterwards it calls setSelection(Math.min(selectionStart, length())). That clamp handles text that gets shorter, as the comment's example of a cursor at 3 and two-character text landing at 2 shows. It does nothing sensible when the text gets longer.

The clearest case is an empty field. The cursor is at 0, which is also the end of the old text. After setInterval(30) the field reads "30", but the cursor is still clamped to 0, so it sits in front of the digits. The next keystroke of "1" yields "130". The watcher parses that to 130 and emits it as if the user meant it. In this situation the user expects to continue after the last digit.

Only the start offset is captured, so any highlighted range is lost. Suppose the user has selected all of "45" and the presenter rewrites the value. The single-offset setSelection leaves one cursor at 0, and typing no longer replaces what was highlighted.

There is a third problem. TextView documents getSelectionStart as returning -1 when there is no cursor. Math.min(-1, length) is -1, and setSelection(-1) throws. An edit field normally has a cursor, so this is rare, but nothing in setInterval guards against it.

The rule I want is small. An offset at or past the end of the old text moves to the end of the new text, and a negative offset does the same. Any other offset keeps today's behaviour, Math.min(offset, newLength). I apply that mapping to both selectionStart and selectionEnd and call the two-argument setSelection. To do this I need the old length, which I read before setText, and the new length, which I read after it. The mapping goes in a small private static helper next to setInterval, because it runs twice.

I considered keeping each offset at the same distance from the end of the text instead. It handles the empty field equally well. But a selection of all of "45" re-rendered as "120" would become 1..3, only two of its three digits, and a cursor inside the digits would move away from the digit it sat next to. Anchoring only the end-of-text case leaves every interior position exactly as it is today. The shrink example in the comment still lands at 2 either way, since the old cursor at 3 was at the end of three-character text. That makes the narrower rule the safer fix.

Some worked cases. Empty field, cursor 0, setInterval(30): today the cursor is at 0; afterwards it is at 2. "123" with the cursor at 1, setInterval(7): today min(1, 1) is 1; afterwards 1 is below the old length 3, so it is still 1. "45" fully selected as 0..2, setInterval(120): today there is a single cursor at 0; afterwards start 0 maps to 0 and end 2 maps to 3, so all of "120" stays selected. "0" with the cursor at 1, setInterval(0): the field becomes empty, and both before and after the cursor is at 0. A reversed selection, where start is greater than end, is passed through in that order, which the two-argument setSelection accepts. Callers that only construct the widget see no API change; only where the cursor lands after a rewrite differs.

Both the comment in front of the offset capture and the clamp comment become incomplete, so I rewrite them to describe the end-of-text rule and the preserved range, with an example that holds under the new lines. A test should pin down five things: an empty field ends with the cursor after the digits, an interior cursor is clamped as before, a full selection remains a full selection, a cursor at the end of shrinking text stays at the end, and a -1 offset lands at the new end instead of throwing.

@@ -103,14 +103,32 @@
             text = TextUtilsKt.emptyString(StringCompanionObject.INSTANCE);
         }
 
-        // Keep the cursor where it was while the text is replaced without notifying the watcher.
+        // Keep the cursor and any selected range where they were while the text is replaced
+        // without notifying the watcher.
+        int oldLength = this.intervalEditText.length();
         int selectionStart = this.intervalEditText.getSelectionStart();
+        int selectionEnd = this.intervalEditText.getSelectionEnd();
         this.intervalEditText.removeTextChangedListener(this.intervalTextWatcher);
         this.intervalEditText.setText(text);
-        // The old cursor position is clamped to the new length, e.g. a cursor at 3 with new text
-        // two characters long lands at 2.
-        this.intervalEditText.setSelection(Math.min(selectionStart, this.intervalEditText.length()));
+        // A cursor at the end of the old text stays at the end of the new text, so a value shown
+        // in an empty field puts the cursor after its last digit. Other positions are clamped to
+        // the new length, e.g. a cursor at 1 in "123" replaced by "7" lands at 1.
+        int newLength = this.intervalEditText.length();
+        this.intervalEditText.setSelection(mapSelectionOffset(selectionStart, oldLength, newLength),
+                mapSelectionOffset(selectionEnd, oldLength, newLength));
         this.intervalEditText.addTextChangedListener(this.intervalTextWatcher);
+    }
+
+    /**
+     * Moves a cursor offset from the old text onto the new one. An offset at the end of the old
+     * text, which includes any offset in an empty field, goes to the end of the new text, as does
+     * a missing offset (-1). Any other offset keeps its position, clamped to the new length.
+     */
+    private static int mapSelectionOffset(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
     }
 
     @Override
